The plugin tests repeat the same steps by hand. Playing a video spells out the bridge call and its JSON argument each time. The button countdown is walked through in full after the first play, but the second play only checks two moments of it. Only three of the string resources are checked by value, even though the test says every one is returned. Any change to the countdown or to the resources has to be made in several places, and the checks are uneven. The tests should state each behaviour once and cover the whole countdown and every string.

The test drives two plugins through the page bridge. Every call goes through the exec helper, which takes a service, an action and a raw JSON argument string. For InnerActiveVideo the play action is written out four times, three with a hand-escaped array such as "[\"http://localhost/ad.mp4\"]". In the countdown test the second play throws its answer away, so nothing checks that replaying also answers OK. In the empty-URL test the argument "[\"\"]" is the same shape with an empty URL.

The countdown is where the duplication and the unevenness meet. After the first play the test checks that the button is disabled with empty text. It then idles the main looper and walks left from 5 down to 1, checking the ad_button_wait text and the disabled state at each step and advancing one second each time. At the end it checks the ad_button text and that the button is enabled. After the second play the comment says the countdown restarts, but the check is weaker: disabled after idleFor of 4 seconds, enabled after one more. The intermediate texts and the final text are never checked for the replay. A regression where the replay reuses a stale count, for example showing wait text for 3 at the start, would pass.

I want one helper that plays a URL and returns its status, one that asserts the waiting state of the button (disabled, with a given text), and one that runs a full countdown. That last helper idles the looper, loops from 5 to 1 asserting the waiting state with the formatted wait text, advances a second each time, and then asserts the enabled state with the final text. Both plays then call the same helper. The first play loses no check, because the helper makes exactly the checks it had. The second play gains the per-second text checks and the final text check.

I considered keeping the looper call in its own small helper, but it is used only inside the countdown helper. A wrapper there would add a name without removing any repetition, so the countdown helper keeps the shadowOf call inline. The play helper builds the array by quoting the URL. That is enough for the URLs the test uses, which contain no quotes or backslashes, and it keeps the empty-URL case working: play with "" yields the same "[\"\"]" as today. The missing-argument case passes "[]", which is not the play-a-URL shape, so it stays a direct exec call, as does stop.

For the replay, the timing has to match what the old lines asserted. Under the present lines, idleFor(4) leaves the button disabled and one more second enables it. Under the new helper, the looper first runs whatever is due now. Each of the five iterations asserts before advancing a second, so the check for left 1 happens after four seconds with the button still disabled, and the fifth advance brings the total to five seconds, after which the button must be enabled. Both old assertions are therefore still made at the same points in time, with text checks added. This rests on the plugin resetting its countdown to 5 on replay. The existing comment and the empty-text check right after the replay imply that it probably does.

The string resources have the same pattern. The test compares the size of the message object with the number of R.string fields, then checks three values by name: app_name, wifi_warning_message and ad_button_wait. The comment claims every string is returned, so the natural form is to loop over the R.string fields. For each field, the value under its name must equal activity.getString of its id. That replaces the three hand-written lines and covers every resource. The keys are probably the field names, since the three existing checks use exactly those names. Each assertion carries the field name as its message, so a failure says which string differs. The loop needs java.lang.reflect.Field imported, and getInt on a static field may throw IllegalAccessException, which the test method already declares through throws Exception.

Take app_name as an example. Today it is checked once, explicitly, and any other string, say ad_button, could come back with the wrong text unnoticed as long as the count matched. With the loop, the app_name check still happens, and ad_button is also compared with activity.getString(R.string.ad_button). For the replay, today the text after the first second is never examined. With the helper it must equal the wait text formatted with 4.

Nothing outside the test class changes. exec keeps its signature and its null pass-through, the locale save and restore stays, and the unknown-action and language checks are untouched. The new helpers are private. The comment above the replay currently describes only the 4-second and 5-second checks, so it has to say that the whole countdown is repeated.

The weakness worth pinning down is that the replay restarts the countdown completely rather than resuming or skipping ahead. The full countdown check after the second play now covers that. The loop over the R.string fields also covers the claim that every string resource, not a chosen three, comes back with its localized text.

@@ -26,6 +26,7 @@
 import com.innerActive.ads.InnerActiveAdView;
 import com.phonegap.DroidGap;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Locale;
 
@@ -72,17 +73,43 @@
 		return answer == null ? null : new JSONObject(answer);
 	}
 
+	/** Plays the video at url through the bridge, as the page does, and returns the answered status. */
+	private String play(String url) throws Exception {
+		return exec("InnerActiveVideo", "play", "[\"" + url + "\"]").getString("status");
+	}
+
+	/** Checks that the ad button is disabled and shows text, as it does while the countdown runs. */
+	private void assertWaiting(Button button, String text) {
+		assertFalse(button.isEnabled());
+		assertEquals(text, button.getText().toString());
+	}
+
+	/**
+	 * Runs the countdown of the ad button: for each of the five seconds the button stays disabled
+	 * with the wait text, and after the fifth it is enabled with its final text.
+	 */
+	private void assertCountsDown(Button button) {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int left = 5; left > 0; left--) {
+			assertWaiting(button, activity.getString(R.string.ad_button_wait, left));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		assertEquals(activity.getString(R.string.ad_button), button.getText().toString());
+		assertTrue(button.isEnabled());
+	}
+
 	@Test
 	public void nativeResources() throws Exception {
 		JSONObject strings = exec("NativeResources", "getStrings", "[]");
 		assertEquals("OK", strings.getString("status"));
 		JSONObject message = strings.getJSONObject("message");
 		// getStrings returns every string resource, so its size matches the number of R.string
-		// fields.
-		assertEquals(R.string.class.getFields().length, message.length());
-		assertEquals(activity.getString(R.string.app_name), message.getString("app_name"));
-		assertEquals(activity.getString(R.string.wifi_warning_message), message.getString("wifi_warning_message"));
-		assertEquals(activity.getString(R.string.ad_button_wait), message.getString("ad_button_wait"));
+		// fields and each field's name maps to the text of that resource.
+		Field[] fields = R.string.class.getFields();
+		assertEquals(fields.length, message.length());
+		for (Field field : fields) {
+			assertEquals(field.getName(), activity.getString(field.getInt(null)), message.getString(field.getName()));
+		}
 
 		Locale.setDefault(Locale.GERMANY);
 		// The language comes from the default locale: GERMANY gives "de".
@@ -96,22 +123,13 @@
 
 	@Test
 	public void innerActiveVideoCountsDownThenPlays() throws Exception {
-		assertEquals("OK", exec("InnerActiveVideo", "play", "[\"http://localhost/ad.mp4\"]").getString("status"));
+		assertEquals("OK", play("http://localhost/ad.mp4"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(dialog.findViewById(R.id.ad_view) instanceof InnerActiveAdView);
 		Button button = dialog.findViewById(R.id.ad_button);
-		assertFalse(button.isEnabled());
-		assertEquals("", button.getText().toString());
-
-		shadowOf(Looper.getMainLooper()).idle();
-		for (int left = 5; left > 0; left--) {
-			assertEquals(activity.getString(R.string.ad_button_wait, left), button.getText().toString());
-			assertFalse(button.isEnabled());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		}
-		assertEquals(activity.getString(R.string.ad_button), button.getText().toString());
-		assertTrue(button.isEnabled());
+		assertWaiting(button, "");
+		assertCountsDown(button);
 
 		button.performClick();
 		assertFalse(dialog.isShowing());
@@ -120,24 +138,20 @@
 		assertEquals("http://localhost/ad.mp4", video.getDataString());
 		assertEquals("video/mp4", video.getType());
 
-		// A second play reuses the same dialog and restarts the countdown: the button is still
-		// disabled after 4 seconds and enabled after 5.
-		exec("InnerActiveVideo", "play", "[\"http://localhost/next.mp4\"]");
+		// A second play reuses the same dialog and restarts the countdown from the beginning: the
+		// button is blank and disabled again and counts down the same five seconds.
+		assertEquals("OK", play("http://localhost/next.mp4"));
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 		assertTrue(dialog.isShowing());
-		assertFalse(button.isEnabled());
-		assertEquals("", button.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertFalse(button.isEnabled());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(button.isEnabled());
+		assertWaiting(button, "");
+		assertCountsDown(button);
 	}
 
 	@Test
 	public void innerActiveVideoWithoutAUrl() throws Exception {
 		// An empty URL answers OK but shows no dialog. A missing argument answers JSON_EXCEPTION,
 		// and stop answers nothing.
-		assertEquals("OK", exec("InnerActiveVideo", "play", "[\"\"]").getString("status"));
+		assertEquals("OK", play(""));
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("JSON_EXCEPTION", exec("InnerActiveVideo", "play", "[]").getString("status"));
 		assertNull(exec("InnerActiveVideo", "stop", "[]"));
